The voucher section heading gets its title as plain text once, when the settings row finishes inflating. If the language changes while the row stays alive, because the hosting screen handles the configuration change itself, the heading keeps showing the old language until the row is created again. The heading should show the title in the current language after such a change, including when it happened while the row was off screen. Configuration changes that leave the title the same should not cause the heading to be bound again, and the list item's state must not be touched.

The heading is bound in onFinishInflate with ListText.fromText, and what goes in is the result of getResources().getString for voucher_section_title. From then on the heading holds a plain string with no link to the resource it came from. onFinishInflate runs once per inflated row, and nothing else in this code binds the heading, so the text stays as it was in the language active at inflation.

That is harmless when a language change recreates the screen, since a new row is inflated. It goes wrong when the host handles the configuration change itself and keeps its view tree. Suppose the title is "Vouchers" in English and "Gutscheine" in German. A row inflated in English and kept through a switch to German still shows "Vouchers" under the present code, because getString is never called again. With the change, the row resolves the title again, sees that "Gutscheine" differs from "Vouchers", and binds the heading to the new string.

The platform offers a natural hook for this: onConfigurationChanged is delivered to every attached view. By then the resources behind an activity context already reflect the new configuration, so reading the string through getContext() at that point gives the right language. A context wrapped with a pinned configuration would keep returning its own language, which is what such a wrapper asks for.

That hook alone leaves a gap, because a detached view is not part of the tree being dispatched to. A row taken out of the window, switched past, and put back would still carry the stale title. So I run the same check in onAttachedToWindow. On an ordinary first attach the title was resolved moments earlier during inflation, the comparison finds it equal, and the heading is left alone.

Configuration changes also arrive for rotation, keyboard and night mode, and most of them leave the title as it is. I could compare locales, but the thing that matters is whether the text differs, and two locales can share a translation. So I remember the string last bound in headingTitle and compare against that. Rotating an English row resolves "Vouchers" again, matches, and returns before any view model is built. During inflation headingTitle is still null, so the equality test fails and the first bind always happens, with the same arguments as today: the title with true, two nulls and false.

One more case needs care. The constructors are public, so a row can be created in code, and then onFinishInflate never runs and heading stays null. Such a row can still be attached and receive configuration changes, and today that does nothing here. The two callbacks therefore go through a small check that skips a null heading. I keep that check out of the inflation path on purpose: an inflated layout without voucher_heading fails there today, and it should go on failing instead of quietly showing a row with no heading.

I considered pulling the whole binding into one method and running it on every change, which would cover the list item too. The item is a different matter, though. Inflation ends by calling showUnchecked on it and setting analytics ids on what that returns and on the end text. Repeating that would put a checked row back to unchecked, and binding the item without it may drop that state as well. The item also passes resource ids for its view model to resolve, so it does not freeze a string in this class the way the heading does. Whether the item refreshes its own text after a language change still has to be checked in that component, and it is a separate question from this one.

Another option is to give the heading a resource id as the item does. The heading model is built from ListText while the item uses ListText2, so I can't assume the same factory is accepted there, and it would only help if the heading resolved the id again later. Resolving the string here relies only on calls this class already makes.

A test should inflate the row, switch the resources to a second language, dispatch the configuration change and expect the heading to be bound to the new title. A second should make the switch while the row is detached and expect the new title after attaching. Others should pin down that a change with the same title causes no further bind, that a checked item stays checked throughout, and that a row built through a constructor survives both callbacks.

@@ -1,12 +1,14 @@
 /*
  * Settings row built from platform list components. After inflation it binds a heading and a list
- * item to fixed view models. The heading shows the voucher section title. The item shows that same
+ * item to view models. The heading shows the voucher section title, and is bound again when that
+ * title reads differently, as after a language change. The item is bound once. It shows that same
  * title, a ticket icon at its start and a count text at its end, and starts unchecked. The item
  * and its end text each get an analytics id.
  */
 package com.zalrilix.profiles.features.voucher_settings_row;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import icons.IconSet;
@@ -27,6 +29,9 @@
     PlatformListHeadingView heading;
     PlatformListItemView settingRow;
 
+    // The title the heading was last bound to, or null before the first bind.
+    private String headingTitle;
+
     public VoucherSettingRowViewV2(Context context) {
         this(context, null);
     }
@@ -45,18 +50,9 @@
         heading = findViewById(R.id.voucher_heading);
         settingRow = findViewById(R.id.voucher_setting_row);
 
-        // The heading's title string is resolved from resources here, while the item below passes
-        // resource ids for its view model to resolve.
-        heading.bindHeadingViewModel(
-                new PlatformListHeadingViewModel(
-                        ListText.fromText(
-                                getContext().getResources().getString(R.string.voucher_section_title),
-                                true),
-                        null,
-                        null,
-                        false
-                )
-        );
+        // The heading's title string is resolved from resources in bindHeading, while the item
+        // below passes resource ids for its view model to resolve.
+        bindHeading();
 
         // The icon is a drawable resource id, passed to ListItemContent.ofRes as the item's start
         // content.
@@ -71,4 +67,35 @@
         settingRow.showUnchecked().setAnalyticsId("d583f469-3e50");
         settingRow.getPrimaryEndText().setAnalyticsId("04544d83-e1a0");
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached row is not told about configuration changes, so catch up on any it missed.
+        refreshHeading();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshHeading();
+    }
+
+    private void refreshHeading() {
+        // A row created in code is never inflated and has no heading.
+        if (heading != null) {
+            bindHeading();
+        }
+    }
+
+    // Does nothing when the heading already shows the title in the current language.
+    private void bindHeading() {
+        final String title = getContext().getResources().getString(R.string.voucher_section_title);
+        if (title.equals(headingTitle)) {
+            return;
+        }
+        heading.bindHeadingViewModel(
+                new PlatformListHeadingViewModel(ListText.fromText(title, true), null, null, false));
+        headingTitle = title;
+    }
 }
